Parsing a header response does more work per block than it needs to. Banner and kingkong lists start at the default capacity, so a long block copies its backing array several times while it fills, and a short one keeps empty slots for as long as the header lives. Blocks of an unrecognised type still have their items looked up, though nothing uses the result. Since this runs for every block of every response, list blocks should allocate only what their items need, and unrecognised blocks should cost no more than reading their type. Parsed results must stay the same.

The method at issue is formatTTObject, which the class comment describes as being called once per element of a response array. Anything wasteful in it is therefore multiplied by the number of blocks in a header and again by the number of headers parsed. None of the waste is dramatic in one call, but it is all avoidable, and the information needed to avoid it is already in hand at the point where the work is done.

The first cost is in the two list branches. Both type 8 and type 4 create an ArrayList with no capacity and then add one IdxBanner per element of items. The number of elements is known before the loop starts, because items is an already parsed JsonNode, yet the list is left to discover it by growing. On current Java runtimes that means a first backing array of ten slots, then growth by about half each time it fills, with every reference copied across at each step.

Take a type 8 block with 25 items. Under the present lines the backing array goes from 10 to 15 to 22 to 33 slots, copying 10, 15 and 22 references on the way, and eight slots stay empty at the end. Under the new lines the list is created with 25 slots, filled once, and nothing is copied. Both produce the same 25 IdxBanner objects in the same order.

Short blocks show the other half of the problem. A type 4 block with five items never outgrows the default, but it holds ten slots for five references, and the header object keeps that array for as long as it is alive. If parsed headers are kept around, which is probably so for at least the time a page is on screen, the spare slots stay with them. Sizing from the node gives exactly five.

The second cost concerns types the method does not know. Today items is fetched right after the type is stored, before any branch is examined. For a block of type 2 the lookup runs, no branch matches, and the node is dropped. With the new lines the same block returns as soon as its type is set: type is 2, and topNav, banners and kingkongs are null, exactly as before, but nothing has been searched for under "items".

I did consider moving the lookup into each of the three branches instead. That would avoid repeating the type numbers in a guard, but it would put the same getJsonNode call in three places, and a later branch could easily be written slightly differently. One early return in front of one lookup reads more plainly. The price is that anyone adding a new type must extend the guard as well as the branches, so I keep the two right next to each other, with a comment saying what the guard is for.

The list work itself goes into one private method used by both branches. The two loops are identical apart from the setter that receives the result, so sizing them separately would mean making the same correction twice and trusting that they stay in step. The extra static call is negligible beside the construction of the IdxBanner objects. I keep the iterator from getElements rather than switching to indexed access, because it fixes the order today and makes no assumption about how the node stores its children.

The capacity comes from items.size(), and it is only a capacity. The loop still runs until the iterator is exhausted, so the contents of the list never depend on that number. If items turned out to be something other than an array, say a plain text value, I would expect size to be zero and the iterator to be empty, which gives an empty list just as the present code does. Even a count that disagreed with the iterator would cost a resize and nothing more.

A null items node needs care, because both list branches currently turn it into an empty list and not a null one. The page code reads getBanners and getKingkongs after checking the type, so that distinction has to survive. I return a new ArrayList with capacity zero in that case. A shared immutable empty list would save one more small object, but a caller that adds to the list it receives works today and would then fail, and that is not a trade worth making here.

The type 1 branch keeps its behaviour: items goes to SmartTopNav.formatTOObject as it is, null included. Only its comment has to move with the code, since it refers to a null guard in the two list branches and that guard now sits in the shared method. The comment on storing the type also needs adjusting, because what now follows is an early return and not just a chain of branches. The class comment should mention both points too.

One thing remains to be checked outside these lines. Skipping the lookup for unrecognised types assumes that getJsonNode on the JsonWrapper simply finds a node and has no other effect. The list branches already test its result for null, so a missing field probably comes back as null and does not raise an exception. If some malformed block could make it throw, an unrecognised block would now be accepted where it previously failed, which seems harmless but is worth confirming.

Tests should pin down results and leave timing alone. Type 8 and type 4 blocks with zero, five and 25 items should yield lists of those sizes, in array order, in the right field, with the other fields null. The same types without items should give an empty list that can still be added to. A type 2 block should carry its type and three nulls, with and without items present. A type 1 block should still fill topNav only.

@@ -2,8 +2,9 @@
  * Parses one block of a header response, choosing what to fill by the block's numeric "type". The
  * "items" node goes to SmartTopNav.formatTOObject for type 1, and for types 8 and 4 each element
  * goes to IdxBanner.formatTOObject, into banners or kingkongs respectively. For any other type
- * only the type field is set. SmartLifeHeaderTypes calls formatTTObject once per element of its
- * response array.
+ * only the type field is set, and "items" is not even looked up. SmartLifeHeaderTypes calls
+ * formatTTObject once per element of its response array, so the work done per block is kept
+ * small: the lists are allocated at the size of their "items" node and never have to grow.
  */
 package com.lenovo.club.article;
 
@@ -69,42 +70,51 @@
         }
         SmartLifeHeaderType header = new SmartLifeHeaderType();
         JsonWrapper jw = new JsonWrapper(jsonNode);
-        // The type is stored before branching, so an unrecognised value such as 2 still produces
-        // an object carrying type 2 with all three content fields null.
+        // The type is stored before the early return below, so an unrecognised value such as 2
+        // still produces an object carrying type 2 with all three content fields null.
         int type = jw.getInt("type");
         header.setType(type);
+        // No branch below uses the items of any other type, so the lookup is skipped for them.
+        // A type that gets its own branch has to be added here as well.
+        if (type != 1 && type != 8 && type != 4) {
+            return header;
+        }
         JsonNode items = jw.getJsonNode("items");
         //1 代表导航 8 代表广告 4 金刚区
         if (type == 1) {
-            // Here items goes to SmartTopNav.formatTOObject as is, without the null guard used by
-            // the two list branches.
+            // Here items goes to SmartTopNav.formatTOObject as is, without the null guard that
+            // formatBanners applies for the two list branches.
             header.setTopNav(SmartTopNav.formatTOObject(items));
         } else if (type == 8) {
-            // A null items node gives an empty banner list, not a null one; for example, three
-            // items produce three IdxBanner objects in array order.
-            List<IdxBanner> banners = new ArrayList<IdxBanner>();
-            if (items != null) {
-                Iterator<JsonNode> iter = items.getElements();
-                while (iter.hasNext()) {
-                    IdxBanner idxBanner = IdxBanner.formatTOObject(iter.next());
-                    banners.add(idxBanner);
-                }
-            }
-            header.setBanners(banners);
+            header.setBanners(formatBanners(items));
         } else if (type == 4) {
-            // Same loop as the type 8 branch, but the result is stored in kingkongs instead of
+            // Same parsing as the type 8 branch, but the result is stored in kingkongs instead of
             // banners.
-            List<IdxBanner> banners = new ArrayList<IdxBanner>();
-            if (items != null) {
-                Iterator<JsonNode> iter = items.getElements();
-                while (iter.hasNext()) {
-                    IdxBanner idxBanner = IdxBanner.formatTOObject(iter.next());
-                    banners.add(idxBanner);
-                }
-            }
-            header.setKingkongs(banners);
+            header.setKingkongs(formatBanners(items));
         }
         return header;
+    }
+
+    /**
+     * Builds the list behind both banners and kingkongs: one IdxBanner per element of items, in
+     * array order. The list is allocated at the element count of the node, so filling it copies
+     * no backing array and a short block keeps no unused slots.
+     *
+     * A null items node gives an empty list, not a null one. The result is always a new
+     * ArrayList, so callers may modify it.
+     */
+    private static List<IdxBanner> formatBanners(JsonNode items)
+            throws MatrixException {
+        if (items == null) {
+            return new ArrayList<IdxBanner>(0);
+        }
+        // size() only sets the capacity; the iterator alone decides what ends up in the list.
+        List<IdxBanner> banners = new ArrayList<IdxBanner>(items.size());
+        Iterator<JsonNode> iter = items.getElements();
+        while (iter.hasNext()) {
+            banners.add(IdxBanner.formatTOObject(iter.next()));
+        }
+        return banners;
     }
 
     @Override
